Each of the four edit functions on ColorsBuilder starts its group from fixed blank values. A background or foreground field that the lambda leaves alone becomes fully transparent black, and an untouched accent or key tag falls back to its type's DEFAULT. A palette where most fields of a group share one value therefore has to repeat that value for every field, and a forgotten field silently disappears on screen. Let callers choose the value that untouched fields take, for all four groups. Existing calls must keep compiling and give the same colours as today.

All four edit functions share one shape. Each creates a fresh builder in which every field holds the same constant, and then runs the caller's lambda on it. For editBackground and editForeground that constant is 0L, while editAccents uses Accent.DEFAULT and editKeyTags uses KeyTag.DEFAULT. The caller has no say in that constant, so whatever the lambda does not mention ends up with a value that the builder picked.

For colours that value is rarely useful. The comment on editBackground says that an unset field becomes Color(0L), which is fully transparent black. Suppose a caller runs editBackground and sets only primary = 0xFF000000. Today primary is opaque black, and secondary, tertiary, disabled and inverted are all transparent. Nothing fails at that point, because the surfaces using those four fields simply do not paint. The only remedy is to write all five assignments, even when four of them are the same number.

The smallest fix is to make the starting constant a parameter. I give each edit function a second form that takes an initial value ahead of the lambda and uses it for all five fields of the fresh builder. With editBackground(0xFF202020) and a lambda that sets only primary = 0xFF000000, primary is still opaque black, but the other four fields now hold 0xFF202020 and come out as an opaque dark grey. The lambda then only has to state what differs.

The existing one-argument functions stay and delegate to the new forms with the constant they use today: 0L for the two colour groups, Accent.DEFAULT for accents and KeyTag.DEFAULT for key tags. The fresh builder therefore starts with the same contents as before, and the existing comments on those functions remain true. Delegating also leaves one body per group, so the two forms cannot drift apart when a field is added later.

I prefer a separate overload to a default value on a new parameter of the existing function. A default would read well from Kotlin, but it would replace the one-argument method on the JVM with a longer one. DispatchLambdaE.java calls all four edit functions from Java, passing only the builder and a lambda object, and Java does not see Kotlin default arguments. With an overload, the signature that those calls rely on stays in place. The new forms cannot capture them either, because their first parameter is a Long, an Accent or a KeyTag, and a ColorsBuilder is none of those.

Another option is to start from the group's current values, so that an edit becomes a partial update. That is a different feature, and it contradicts the documented rule that edits discard earlier values. It would also be awkward for the colour groups, because their builders hold Long values while the finished groups presumably hold Color, so each colour would have to be converted back before the lambda could run. A chosen starting value covers the repetition problem without touching the fresh-start rule.

For the same reason the colour overloads take a Long and not a Color. The lambda already assigns numbers such as 0xFF000000 to the fields, so a caller writes the initial value in the same notation as the exceptions to it. It also brings the same pitfall: 0x202020 has no alpha bits, so as an initial value it gives four invisible fields, just as it gives an invisible field when assigned inside the lambda. I leave that alone, since treating the two places differently would be more confusing than the pitfall itself.

The order of events matters for one edge case. The initial value goes into the builder before the lambda runs; it is not substituted afterwards for fields that still hold 0L. A lambda that deliberately writes disabled = 0L to get a transparent colour therefore keeps it, even when the initial value is opaque. Substituting afterwards could not tell that assignment from a field nobody touched. It also follows that a lambda which reads a field before setting it sees the initial value.

For accents and key tags the same object goes into all five slots. That is already the case with Accent.DEFAULT and KeyTag.DEFAULT, so sharing one instance is nothing new. The file's opening comment describes how the edit functions work, so it gains a sentence about the initial value; its statement that the whole group is replaced still holds.

A test should pin down three things. First, the one-argument editBackground with only primary set still yields Color(0L) for the other four fields. Second, with an initial value of 0xFF202020 those four fields equal Color(0xFF202020), primary keeps what the lambda gave it, and an explicit 0L in the lambda survives. Third, accents and key tags with a non-default initial value carry it in every slot the lambda skips, which also catches a field accidentally left on the old constant.

@@ -1,7 +1,8 @@
 /*
  * Mutable staging area for a Colors palette. A group can be assigned directly, or rebuilt through
  * an edit function. Each edit function makes a fresh builder, runs the caller's lambda on it, and
- * then replaces the whole group. white, black and transparent have no defaults and must be given
+ * then replaces the whole group. The overloads with an initial value put it in every field before
+ * the lambda runs. white, black and transparent have no defaults and must be given
  * at construction.
  */
 package app.theme
@@ -26,12 +27,17 @@
    * reverts to Color.Unspecified.
    */
   public fun editAccents(builder: AccentsBuilder.() -> Unit) {
+    editAccents(initial = Accent.DEFAULT, builder = builder)
+  }
+
+  /** Replaces the accents; any slot the lambda leaves alone becomes [initial]. */
+  public fun editAccents(initial: Accent, builder: AccentsBuilder.() -> Unit) {
     val builtBuilder = AccentsBuilder(
-      black = Accent.DEFAULT,
-      blue = Accent.DEFAULT,
-      red = Accent.DEFAULT,
-      yellow = Accent.DEFAULT,
-      green = Accent.DEFAULT,
+      black = initial,
+      blue = initial,
+      red = initial,
+      yellow = initial,
+      green = initial,
     )
 
     builder.invoke(builtBuilder)
@@ -49,12 +55,17 @@
    * rather than Color.Unspecified. For example, primary = 0xFF000000 yields opaque black.
    */
   public fun editBackground(builder: BackgroundBuilder.() -> Unit) {
+    editBackground(initial = 0L, builder = builder)
+  }
+
+  /** Replaces the background; fields the lambda does not set become Color(initial). */
+  public fun editBackground(initial: Long, builder: BackgroundBuilder.() -> Unit) {
     val builtBuilder = BackgroundBuilder(
-      primary = 0L,
-      secondary = 0L,
-      tertiary = 0L,
-      disabled = 0L,
-      inverted = 0L,
+      primary = initial,
+      secondary = initial,
+      tertiary = initial,
+      disabled = initial,
+      inverted = initial,
     )
 
     builder.invoke(builtBuilder)
@@ -73,12 +84,17 @@
    * fields become Color(0L).
    */
   public fun editForeground(builder: ForegroundBuilder.() -> Unit) {
+    editForeground(initial = 0L, builder = builder)
+  }
+
+  /** Replaces the foreground; fields the lambda does not set become Color(initial). */
+  public fun editForeground(initial: Long, builder: ForegroundBuilder.() -> Unit) {
     val builtBuilder = ForegroundBuilder(
-      primary = 0L,
-      secondary = 0L,
-      tertiary = 0L,
-      negative = 0L,
-      action = 0L,
+      primary = initial,
+      secondary = initial,
+      tertiary = initial,
+      negative = initial,
+      action = initial,
     )
 
     builder.invoke(builtBuilder)
@@ -95,12 +111,17 @@
    * Tags the lambda does not set revert to KeyTag.DEFAULT, not to their previous values.
    */
   public fun editKeyTags(builder: KeyTagsBuilder.() -> Unit) {
+    editKeyTags(initial = KeyTag.DEFAULT, builder = builder)
+  }
+
+  /** Replaces the key tags; tags the lambda does not set become [initial]. */
+  public fun editKeyTags(initial: KeyTag, builder: KeyTagsBuilder.() -> Unit) {
     val builtBuilder = KeyTagsBuilder(
-      red = KeyTag.DEFAULT,
-      black = KeyTag.DEFAULT,
-      green = KeyTag.DEFAULT,
-      yellow = KeyTag.DEFAULT,
-      blue = KeyTag.DEFAULT,
+      red = initial,
+      black = initial,
+      green = initial,
+      yellow = initial,
+      blue = initial,
     )
 
     builder.invoke(builtBuilder)
